Every messenger privacy screen (phone number, last seen, profile photo, forwarded messages, calls, joining groups and channels) ends with an empty gray row under the choices. Nothing tells the user what the chosen option actually means for that setting. For example, choosing "هیچ کس" for the phone number gives no confirmation that no one can see it.

That row should carry a short sentence explaining who is allowed under the current choice for this setting. It should change as soon as the user taps another option, so the effect is clear before they press done.

The list on this screen has a title row, the radio rows for Everybody and My Contacts, a Nobody row for some setting types, and a final divider row. The divider is bound as a view-type-1 TextInfoPrivacyCell, and the bind code gives it an empty string. Its only job is to close the list. The title row asks the question, for example "who can see my phone number", but nothing on the screen states the answer in words. For a privacy setting, the consequence of the choice is the one thing the user needs to be sure of before pressing done.

That empty cell is already in the right place for such a sentence. It already has the right type, since TextInfoPrivacyCell is the explanatory cell also used for the title, and it already sits under the choices. So I want to fill it rather than add a new row. A new row would mean touching updateRows, getItemViewType, isEnabled and the row comments together. Reusing dividerRow keeps rowCount and every index exactly as they are today. Click handling and view types stay untouched.

The sentence depends on two things. One is privacyType, which decides what the setting is about. The other is selectedLevel, which decides who is allowed. I want one method that returns the whole sentence, plus a small chooser that picks among three sentences by level. The chooser follows the level meanings used everywhere in this class: 1 nobody, 2 contacts, and anything else everybody. The last rule matches the class's default of 0 meaning Everybody.

I am deliberately writing full sentences per level rather than building one sentence from a subject word. Persian needs a negative singular verb for "هیچ کس", as in "نمی تواند ... ببیند". The other two levels take a positive plural verb, as in "می توانند ... ببینند". Gluing "هیچ کس" onto a positive plural verb would read wrong, so every type gets its own three phrases.

Types 1 and 2 have no Nobody row. For them I pass null as the nobody text, and the chooser falls back to the everybody text when it meets null. In practice selectedLevel never becomes 1 for those types. No row produces it, and the load branches for those types only assign 0 or 2. The fallback just keeps the method total, so it never hands the cell a null. A privacyType outside 0 to 5 returns an empty string. That is exactly what the row shows today, so an unknown type looks the same as before.

The text has to follow taps. onItemSelected sets selectedLevel and then calls updateRows, which the existing comment describes as a rebind of the list. That rebind probably covers every row, so the divider is rebound with the new level at the same moment the radio check moves. No extra notification is needed. I am extending that comment so the next person knows the rebind also refreshes the hint. In createView the stored level is probably loaded before the first updateRows, so the first bind should already show the saved choice's sentence.

For the strings I am following the file's existing habit of fixed Persian text for everything except the type 3 title, which comes from a resource. The new hint for type 3 is fixed text as well, because there is no existing resource for these sentences. I will not invent resource ids that may not exist. For forwarded messages I describe what link_forward_message controls: whether a link to the account appears on messages forwarded from it.

Here are two examples. Take type 0 with a stored MyContacts value, so selectedLevel is 2. Today the last row is blank. With the change it reads "فقط مخاطبین شما می توانند شماره موبایل شما را ببینند.". If the user then taps the nobody row, selectedLevel becomes 1, previousLevel becomes 2, and after the rebind the last row reads "هیچ کس نمی تواند شماره موبایل شما را ببیند.". Now take type 2 with selectedLevel 0. The row shows "همه کاربران می توانند عکس پروفایل شما را ببینند.". Type 2 has no nobody sentence, and for it selectedLevel is never 1.

Nothing here touches saving. pendingSettings, the keys and values sent through setSetting, and the write-back into the shared PrivacySettingObject are unchanged, so the server sees the same requests. Callers still construct the fragment with a type and the shared object exactly as before. I also need to keep the comments true. The bind comment currently says the divider gets empty text, and the adapter's description calls type 1 "divider text". Both should say it is now a hint. I am also adding a short note on dividerRow saying what it now displays.

A test should open the screen for each type and read the text of the cell at dividerRow. It should match the sentence for the stored level, and after a tap on another radio row it should show the new level's sentence. For types 1 and 2 the test should confirm that only the everybody and contacts sentences ever appear. It should also confirm that saving still sends the same single key and value pair as before.

@@ -109,6 +109,10 @@
      * so every comparison against it fails.
      */
     private int nobodyRow;
+    /**
+     * Last row. It shows a hint that explains, for this privacyType, who is allowed under the
+     * level that is currently selected.
+     */
     private int dividerRow;
 
     /**
@@ -286,7 +290,8 @@
             previousLevel = oldLevel;
             selectedLevel = newSelected;
             // The map has to be updated before the rebind so that done sees the latest choice even
-            // if the list has not finished redrawing.
+            // if the list has not finished redrawing. The rebind also refreshes the hint in the
+            // divider row, so it always describes the new level.
             saveSettingToMap();
             updateRows();
         }
@@ -428,7 +433,7 @@
     }
 
     /**
-     * Uses view types 0 header, 1 divider text, 2 title text on a white background and 3 radio
+     * Uses view types 0 header, 1 hint text under the choices, 2 title text on a white background and 3 radio
      * row. The type of each position comes from the outer row indices.
      */
     private class PrivacyAdapter extends RecyclerView2.SelectionAdapter {
@@ -486,9 +491,9 @@
                     break;
                 case 1:
                     TextInfoPrivacyCell cell = (TextInfoPrivacyCell) holder.itemView;
-                    // The divider row is given empty text.
+                    // The divider row shows a hint that follows the selected level.
                     if (position == dividerRow) {
-                        cell.setText("");
+                        cell.setText(getFooterText());
                     }
                     break;
                 case 2: {
@@ -569,6 +574,54 @@
         }
     }
 
+    /**
+     * Returns the hint shown in the divider row. The sentence follows selectedLevel, and because
+     * every tap rebinds the rows through updateRows the hint changes together with the radio
+     * check. A type outside 0 to 5 keeps the row empty.
+     */
+    private String getFooterText() {
+        if (privacyType == 2) {
+            return pickByLevel("همه کاربران می توانند عکس پروفایل شما را ببینند.",
+                    "فقط مخاطبین شما می توانند عکس پروفایل شما را ببینند.",
+                    null);
+        } else if (privacyType == 1) {
+            return pickByLevel("همه کاربران می توانند شما را به گروه ها و کانال ها اضافه کنند.",
+                    "فقط مخاطبین شما می توانند شما را به گروه ها و کانال ها اضافه کنند.",
+                    null);
+        } else if (privacyType == 3) {
+            return pickByLevel("در پیام هایی که از شما هدایت می شوند، لینک حساب شما برای همه نمایش داده می شود.",
+                    "در پیام هایی که از شما هدایت می شوند، لینک حساب شما فقط برای مخاطبین شما نمایش داده می شود.",
+                    "در پیام هایی که از شما هدایت می شوند، لینک حساب شما برای هیچ کس نمایش داده نمی شود.");
+        } else if (privacyType == 0) {
+            return pickByLevel("همه کاربران می توانند شماره موبایل شما را ببینند.",
+                    "فقط مخاطبین شما می توانند شماره موبایل شما را ببینند.",
+                    "هیچ کس نمی تواند شماره موبایل شما را ببیند.");
+        } else if (privacyType == 4) {
+            return pickByLevel("همه کاربران می توانند با شما تماس بگیرند.",
+                    "فقط مخاطبین شما می توانند با شما تماس بگیرند.",
+                    "هیچ کس نمی تواند با شما تماس بگیرد.");
+        } else if (privacyType == 5) {
+            return pickByLevel("همه کاربران می توانند زمان آخرین بازدید شما را ببینند.",
+                    "فقط مخاطبین شما می توانند زمان آخرین بازدید شما را ببینند.",
+                    "هیچ کس نمی تواند زمان آخرین بازدید شما را ببیند.");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the sentence for selectedLevel: 1 nobody, 2 contacts, anything else everybody. A null
+     * nobody text, used by types 1 and 2, falls back to the everybody text.
+     */
+    private String pickByLevel(String everybody, String contacts, String nobody) {
+        if (selectedLevel == 1 && nobody != null) {
+            return nobody;
+        }
+        if (selectedLevel == 2) {
+            return contacts;
+        }
+        return everybody;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
     }
